EpgEntity's equality and hashing are hard to read and easy to get wrong. equals is a long chain of separate compare-and-return-false blocks, one per field. hashCode packs the field mixing into nested brackets with intermediate names like channelHash and startHash that don't match what they hold. Adding or reordering a programme field means editing both in lockstep, and a mistake would be hard to spot. Please make both methods short and uniform, one visible step per field. Keep exactly today's results, including the hash values, so nothing that stores or compares programmes behaves differently.

EpgEntity is a plain value holder for one guide programme: an id, a channel, start and stop times, a title, and three optional strings. Most of the class is its equals, hashCode and toString. In the first two, the list of eight fields is spelled out in an awkward shape. equals tests each field in its own if block that returns false, then ends with a bare return true. That is eight near-identical blocks of three lines each. The string fields go through Intrinsics.areEqual, which is simply a null-safe equality check.

hashCode is harder still. It builds the usual 31-based polynomial, but it folds several fields into each intermediate variable and multiplies by 31 at the end of each. So channelHash already holds id and channel times 31. startHash holds everything up to start, times 31. titleHash swallows both stop and title. The names suggest "the hash of the channel" or "the hash of the start", which is not what they hold. Checking that every field is mixed in exactly once, in declaration order, means counting brackets. The comment about null fields adding 0 is correct but buried in that structure.

I want both methods to read as one uniform line per field. For equals, that is a single return statement joining the eight comparisons with &&, in the same order as today. The string comparisons use java.util.Objects.equals, which is already in the standard library and behaves like Intrinsics.areEqual for two strings, null included. I use it for channel and title too, even though the constructor rejects null for them. That keeps every string comparison the same shape. The early identity check and the instanceof check stay exactly as they are.

For hashCode, I considered Objects.hash with all eight fields. It is the shortest option, but it seeds the accumulator with 1. The result would be today's value plus 31 to the eighth power, with overflow. That silently changes every hash, which the task rules out. It also boxes each long. Instead I use a single accumulator started at Long.hashCode(id), then one "result = result * 31 + ..." step per field. The optional fields use Objects.hashCode, which returns 0 for null just as the current ternaries do.

Expanded, the two forms are the same polynomial. Today the final value is ((((((h(id)*31 + h(channel))*31 + h(start))*31 + h(stop))*31 + h(title))*31 + h(description))*31 + h(category))*31 + h(icon), and the new steps produce exactly that. Take id 0, channel "a", start 0, stop 0 and title "b". The current code gives channelHash = 97*31 = 3007 and startHash = 3007*31 = 93217. Its titleHash is then (93217*31 + 98)*31 = 89584575. In the new form, result goes 0, then 97, then 3007, then 93217 after stop, then 2889825 after title. The next multiply by 31 in the description step gives the same 89584575 before the 0 for the null description is added. Integer overflow in the later steps happens at the same points in both forms, so the final ints match too.

Equality keeps its meaning. Two programmes that match in every field except that one has icon null and the other has icon "x" are unequal today: Intrinsics.areEqual(null, "x") is false. They stay unequal, because Objects.equals(null, "x") is false. Two programmes with different generated ids also stay unequal, so the comment about id being compared remains true. I keep the null-field comment as it is, above the new optional-field steps. The behaviour it describes, that a null description hashes like one whose hashCode is 0, is still exactly right.

The only other change is a java.util.Objects import. Intrinsics is still needed by the constructor's checkNotNullParameter calls, so its import stays. Callers such as the importer and the replay list build and read these objects, and for them nothing observable changes. Fields, the constructor, getStart and toString are left alone.

A test should pin the hash, not just consistency with equals. The values computed by the present code for a couple of fixed entities belong in assertions: one with all optional fields null and one with all of them set. Those assertions should hold unchanged afterwards. A second check should confirm that entities differing only in id, or only in one optional field moving from null to a value, are unequal. Identical field values should produce equal objects with equal hashes.

@@ -4,6 +4,8 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,43 +61,28 @@
             return false;
         }
         EpgEntity epgEntity = (EpgEntity) obj;
-        if (this.id != epgEntity.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channel, epgEntity.channel)) {
-            return false;
-        }
-        if (this.start != epgEntity.start) {
-            return false;
-        }
-        if (this.stop != epgEntity.stop) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, epgEntity.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, epgEntity.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.category, epgEntity.category)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, epgEntity.icon)) {
-            return false;
-        }
-        return true;
+        return this.id == epgEntity.id
+                && Objects.equals(this.channel, epgEntity.channel)
+                && this.start == epgEntity.start
+                && this.stop == epgEntity.stop
+                && Objects.equals(this.title, epgEntity.title)
+                && Objects.equals(this.description, epgEntity.description)
+                && Objects.equals(this.category, epgEntity.category)
+                && Objects.equals(this.icon, epgEntity.icon);
     }
 
     @Override
     public final int hashCode() {
-        int channelHash = ((Long.hashCode(this.id) * 31) + this.channel.hashCode()) * 31;
-        int startHash = ((channelHash) + Long.hashCode(this.start)) * 31;
-        int titleHash = ((((startHash) + Long.hashCode(this.stop)) * 31) + this.title.hashCode()) * 31;
+        int result = Long.hashCode(this.id);
+        result = result * 31 + this.channel.hashCode();
+        result = result * 31 + Long.hashCode(this.start);
+        result = result * 31 + Long.hashCode(this.stop);
+        result = result * 31 + this.title.hashCode();
         // Each null optional field adds 0 before the next multiply by 31. A null description
         // therefore hashes the same as a description whose hashCode is 0.
-        int descriptionHash = (titleHash + (this.description == null ? 0 : this.description.hashCode())) * 31;
-        int categoryHash = (descriptionHash + (this.category == null ? 0 : this.category.hashCode())) * 31;
-        return categoryHash + (this.icon != null ? this.icon.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.category);
+        return result * 31 + Objects.hashCode(this.icon);
     }
 
     @Override
